The selected university is remembered only as a position in the shared list. When a screen swaps in another list of universities, the position is kept as it is, so the selection silently points at a different university, or at nothing if the new list is shorter. Nothing tells interested screens when the selection changes either. The selection should follow the university itself across list swaps, keeping its old position only when that university is missing. Screens should be able to ask for the selected id and register to hear when the selected university changes.

Today the helper keeps the selection in one int, mSelectedPosition. The field's own comment says it is an index into mUniversidades, not an mId, and that setSelectedPosition stores any int without checking it. setUniversidades does nothing but assign the new list. The selection therefore keeps meaning "slot number n", whatever happens to be in slot n of the new list. The online setup screen hands the helper a list of its own through setUniversidades, so this really happens in the program. Every screen that later asks for the selected university gets whatever now sits at the old index.

Take the built-in list. The buildList comment says an entry's position is its mId minus 35, so Rio Preto, mId "46", sits at position 11. Suppose Rio Preto is selected and a list of eight entries is then swapped in, with Rio Preto at index 3. Under the present lines mSelectedPosition stays 11. Since 11 is not below 8, getSelectedUniversidade and getSelectedUniversidadeName return null, as the range-check comment above them describes. If the new list were longer but in another order, the getters would instead return some other university with no error at all. That second case is the worse one.

The fix is to remember the selection by identity as well as by place. I am adding mSelectedId, which holds the mId of the entry at mSelectedPosition. The position stays, because other code relies on it. The table dialog sets it directly with setSelectedPosition, and the setup test indexes getUniversidadeNames with getSelectedPosition. Replacing the int outright would break those calls. The int remains the thing the getters read. The id is what lets setUniversidades look the position up again.

I considered deriving the position from the id on every read instead of storing both. That makes setSelectedPosition awkward. It accepts out-of-range values today, and the getters are documented to return null for them, so an id-only model could not represent "position 22" at all. Keeping both values, and having every setter bring the id into line with the position, preserves today's behaviour for callers that only use positions.

To keep the two values from drifting, all three ways of changing the selection end the same way, except when setUniversidades is given a null or empty list. They call rememberSelectedId, which reads getSelectedUniversidade and stores its mId, or null when the position falls outside the list. setSelectedPosition(22) on the built list therefore leaves mSelectedId null, and the getters still return null exactly as before. setSelectedPositionById keeps its documented rule: a null, empty or unmatched id leaves the position unchanged. Afterwards the id names whatever entry is already at that position. This matters at start-up. buildList ends by calling setSelectedPositionById with the saved id. If that id is unknown, position 0 stays, and mSelectedId becomes "35" rather than staying null. A later list swap can then still follow Araçatuba. I am updating the comment there to say so.

The lookup loop in setSelectedPositionById moves into a private findPositionById that returns the first matching index, or -1. setUniversidades needs the same search, and two copies of the loop would drift apart. The first-match rule is unchanged, so "37" still gives position 2.

setUniversidades now does real work. It captures the previously selected entry, assigns the list, and looks up mSelectedId in it. If it finds a match, it moves the position there. If not, it leaves the position where it was, which mirrors what setSelectedPositionById does for an unknown id, and the remembered id then follows whatever sits there. With the eight-entry example above, findPositionById("46") gives 3, mSelectedPosition becomes 3, and getSelectedUniversidadeName returns "Rio Preto" instead of null.

A null or empty list needs care. The online setup screen passes its own list object, which is probably still being filled when it is handed over. If an empty list cleared mSelectedId, the selection would be lost before any university arrived. So for a null or empty list, setUniversidades keeps mSelectedId untouched. It tells listeners the selection is now none, if it was something before, and returns. A later setUniversidades with real entries then restores the university. One limitation remains: filling that same list object afterwards does not re-run the lookup, because the helper is not told. The fragment probably has to call setUniversidades again once it holds data. That still has to be checked in the fragment.

The second half of the request is notification. The position is a bare field, and a swap can now legitimately move it. Screens that show the selected name would otherwise keep a stale value with no way to know. A small nested interface, OnUniversidadeSelectedListener, receives the newly selected entry, or null. There are add and remove methods, and the add method ignores null and duplicates. Users register by these names, so they are part of the public surface.

Notification is sent only when the selected mId actually changes, and the comparison uses TextUtils.equals, which treats two nulls as equal. Comparing objects would be wrong: init rebuilds all entries as new objects, and a swapped-in list from elsewhere will hold different objects for the same university. Neither case should count as a change. The loop iterates over a copy of mListeners, so a listener can remove itself from inside its callback without a ConcurrentModificationException. TextUtils is already imported, so no new import is needed, and ArrayList is too.

Some things deliberately do not change. The getters, the lookups by mId and mEventoUniversidadeId, contains and getUniversidadeNames are untouched. Callers that only use positions see identical results. The offline setup screen calls setSelectedPositionById with its adapter's current mId and gets the same position as before. No setting is written. The helper still only reads the saved id through Settings, so no stored format is involved.

The other edge cases are covered by the same rules. setSelectedPosition(-1) leaves the id null and notifies listeners only if something valid was selected before. Calling setSelectedPositionById with the id that is already selected moves nothing and notifies no one. Swapping in a list that lacks the selected university keeps the old index, and listeners hear about the new occupant of that slot, or about none if the slot is now out of range. The header comment, the field comments and the setSelectedPositionById comment are updated, so none of them still describes the selection as a plain index.

A test should pin down several things. After init with Rio Preto saved, getSelectedUniversidadeId is "46". Swapping in a reversed copy of getUniversidades keeps getSelectedUniversidadeName at "Rio Preto" and moves the position to 10. Swapping in an empty list and then the full list again restores the same selection. A registered listener is called exactly once when the selection moves to another id, and not at all when setSelectedPositionById is given the id already selected. setSelectedPosition(22) still makes getSelectedUniversidade return null and leaves the id null.

@@ -4,7 +4,9 @@
  * with a Context first. init clears and refills the list through buildList, which then reads the
  * saved id from Settings and moves the selection to it. After that, the getters read the
  * selection, find an entry by its mId or mEventoUniversidadeId, list the names, or test whether a
- * Torcidometro's mId is present.
+ * Torcidometro's mId is present. Besides the index, the selected mId is remembered, so swapping in
+ * a new list keeps the same university selected when it is present, and registered listeners are
+ * told whenever the selected university changes.
  */
 package com.solvavik.inter.helper;
 
@@ -37,9 +39,25 @@
     /**
      * An index into mUniversidades, not an mId. setSelectedPosition stores any int without
      * checking it, so the selection getters range-check it and return null when it falls outside
-     * the list.
+     * the list. When a new list is swapped in, the position is looked up again from mSelectedId.
      */
     private int mSelectedPosition =0;
+    /**
+     * The mId of the entry at mSelectedPosition, or null when the position points outside the
+     * list. Every selection setter brings it up to date; swapping in a null or empty list keeps
+     * the last id so that a later list can restore the same university.
+     */
+    private String mSelectedId = null;
+    private final List<OnUniversidadeSelectedListener> mListeners =
+            new ArrayList<OnUniversidadeSelectedListener>();
+
+    /**
+     * Told whenever the selection moves to an entry with another mId, or to none. The argument is
+     * the newly selected entry, or null when the position points outside the list.
+     */
+    public interface OnUniversidadeSelectedListener {
+        void onUniversidadeSelected(Universidade universidade);
+    }
 
     public static synchronized UniversidadeHelper getInstance() {
         if (sInstance == null){
@@ -69,7 +87,18 @@
     }
 
     public void setSelectedPosition(int pos) {
+        Universidade previous = getSelectedUniversidade();
         mSelectedPosition = pos;
+        rememberSelectedId();
+        notifySelectionIfChanged(previous, getSelectedUniversidade());
+    }
+
+    /**
+     * The mId of the selected university, or null when the position points outside the list.
+     * Unlike the position, it names the same university whatever list is in use.
+     */
+    public String getSelectedUniversidadeId() {
+        return mSelectedId;
     }
 
     /**
@@ -96,8 +125,37 @@
         return mUniversidades;
     }
 
+    /**
+     * Swaps in a new list and keeps the same university selected: the position moves to the entry
+     * whose mId matches mSelectedId. When the new list has no such entry the position stays as it
+     * was, as setSelectedPositionById does for an unknown id, and the selection follows whatever
+     * sits there now. A null or empty list keeps mSelectedId, so a later non-empty list can
+     * restore the selection.
+     */
     public void setUniversidades(List<Universidade> universidades){
+        Universidade previous = getSelectedUniversidade();
         mUniversidades = universidades;
+        if (mUniversidades == null || mUniversidades.isEmpty()) {
+            notifySelectionIfChanged(previous, null);
+            return;
+        }
+
+        int pos = findPositionById(mSelectedId);
+        if (pos >= 0) {
+            mSelectedPosition = pos;
+        }
+        rememberSelectedId();
+        notifySelectionIfChanged(previous, getSelectedUniversidade());
+    }
+
+    public void addOnUniversidadeSelectedListener(OnUniversidadeSelectedListener listener){
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeOnUniversidadeSelectedListener(OnUniversidadeSelectedListener listener){
+        mListeners.remove(listener);
     }
 
     /**
@@ -367,7 +425,7 @@
             id = "35";
         }
         // If the saved id is not one of the 22, the selection keeps its previous value, which is 0
-        // on a fresh instance.
+        // on a fresh instance, and mSelectedId follows the entry now at that position.
         setSelectedPositionById(id);
     }
 
@@ -405,17 +463,53 @@
 
     /**
      * Moves the selection to the first entry whose mId equals id; for example, "37" gives position
-     * 2. A null or empty id, or an id with no match, leaves the position unchanged.
+     * 2. A null or empty id, or an id with no match, leaves the position unchanged; mSelectedId
+     * then names the entry already at that position.
      */
     public void setSelectedPositionById(String id){
+        Universidade previous = getSelectedUniversidade();
+        int pos = findPositionById(id);
+        if (pos >= 0) {
+            mSelectedPosition = pos;
+        }
+        rememberSelectedId();
+        notifySelectionIfChanged(previous, getSelectedUniversidade());
+    }
+
+    /**
+     * Index of the first entry whose mId equals id, or -1 when the list is null, the id is null or
+     * empty, or nothing matches.
+     */
+    private int findPositionById(String id){
         if (mUniversidades != null && !TextUtils.isEmpty(id))
         {
             for(int i =0; i < mUniversidades.size(); i++){
                 if (id.equals(mUniversidades.get(i).mId)){
-                    mSelectedPosition = i;
-                    return;
+                    return i;
                 }
             }
         }
+        return -1;
+    }
+
+    private void rememberSelectedId(){
+        Universidade current = getSelectedUniversidade();
+        mSelectedId = current != null ? current.mId : null;
+    }
+
+    /**
+     * Compares by mId, so entries rebuilt or swapped in with the same id do not count as a change.
+     * Iterates over a copy so a listener may unregister itself while being told.
+     */
+    private void notifySelectionIfChanged(Universidade previous, Universidade current){
+        String previousId = previous != null ? previous.mId : null;
+        String currentId = current != null ? current.mId : null;
+        if (TextUtils.equals(previousId, currentId)) {
+            return;
+        }
+        for (OnUniversidadeSelectedListener listener :
+                new ArrayList<OnUniversidadeSelectedListener>(mListeners)) {
+            listener.onUniversidadeSelected(current);
+        }
     }
 }
